The suite plays whole rounds but never checks the board rules that `winRound` quietly relies on. Nothing shows that every image lies on exactly two tiles, on both the easy and the hard board. Nothing shows that a click turns up the same face the preview showed. Nothing shows that a matched pair stays face up and scores, where a mismatch goes down again. If any of these broke, the failure would surface as a confusing mid-round error, or not at all. The tests should state these rules directly. Reading the status line should also stop being repeated inline.

The helpers at the top of the test class already know how to find the board, list its tiles in row-major order and read a face-up tile's resource id through `face`. `winRound` builds on them. It fills an `int[] faces` during the preview with its own loop, waits fifteen seconds for the faces to go down, optionally plays one mismatch, and then clicks every pair it found by comparing `faces[i]` with `faces[j]`. Its comments state two board rules as facts: each face occurs exactly twice, and a board holds at least two different images. No test checks either one.

If the first rule broke, the pairing loop in `winRound` would click the wrong tiles. A face occurring three times would be clicked as three overlapping pairs. A face occurring once would never be clicked, and the round would not end. The failure would then show up later and far from its cause. Typically `board()` would not be a new board, or the score assertion in `anEasyGameIsPlayedThroughAndScored` would not match. I want a test that states the rule directly and fails at the point where it is broken.

Two more behaviours are only implied. First, `winRound` assumes that clicking a face-down tile reveals the face the preview showed at that position. Otherwise reading faces during the preview would be pointless, yet nothing compares the two. Second, the mismatch branch checks that the one-second flip timer turns a wrong pair down. Nothing checks the opposite: a correct pair must stay up after that timer, and it must add to the score. The score comment in the easy test says four pairs gave 2000, or 500 each, in the first round. So a single matched pair in round one should leave the status line ending in "Score 500".

I am adding coverage rather than changing the game, so the work is small helpers plus three tests. The first helper is `faces(List<ImageView>)`. It reads every face into an array and is the loop `winRound` has inline today. I move that loop into the helper and have `winRound` call it, so the new tests and `winRound` read the board the same way. Its comment notes the same limit as `face`: it only works while all tiles are up, which in practice means during the preview.

The second helper is `status(GameBoard)`. It returns child 0 of the board as a string. Today the status line is read in two places with the same cast-and-getText chain, once in `winRound` and once in the easy game test. The new matched-pair test needs it a third time. In the easy game test the expression currently passes a `CharSequence` to `assertEquals` against a `String`. After the change it compares two strings. That is no looser, because the old comparison could only pass when the text was a plain string with the same characters anyway.

The third helper is `assertPairs(int[])`. It counts occurrences per resource id in a map and asserts each count is 2. It also asserts that the number of distinct faces is half the number of tiles. Given the first assertion, the second is implied. I keep it because the failure message it gives, expected 4 but was 3, says more than a count of 1 on some resource id. This needs `HashMap` and `Map` imported next to the existing `java.util` imports. `Map.merge` with `Integer::sum` is standard library and keeps the count to one line in the file's brace-less loop style.

The first new test, `eachFaceLiesOnExactlyTwoTiles`, opens an easy board and checks its faces. It then uses `controller.pause().resume()` to return to the start screen, opens a hard board and checks again. Going back through pause and resume is safe here. `pauseStopsTheBoardAndResumeShowsTheStartScreen` asserts that resume shows the start screen, and `eachReturnToTheStartScreenMixesTheImages` already loops exactly this way between hard boards. Take an easy board of 8 tiles. A correct board gives four distinct ids with count 2 each and passes. A board with one id three times and another once fails on the first count that is not 2. For the hard board, 16 tiles must give 8 distinct ids. That agrees with the comment in the mixing test that a hard board holds 8 different images.

The second test, `aClickedTileShowsItsPreviewFace`, reads the faces of an easy board and waits out the preview with `idle(15)`. It asserts tile 3 has no drawable, then clicks it and compares its face with the preview value. I use tile 3 rather than tile 0 on purpose. `winRound` only ever checks the drawables of tile 0 and the tile it mismatches with, so checking a tile in the middle of the first row adds something. It is still within the 8 tiles of the easy board. A single click should not start the flip timer in a way that hides the tile before I read it, because no idle happens between the click and the read.

The third test, `aMatchedPairStaysUpAndScores`, finds the partner of tile 0 by scanning `faces` from index 1 until the id matches. The first rule guarantees the partner exists, and the first test now pins that rule down. The test clicks both tiles and idles one second, the same span after which a mismatch is down. It then asserts both tiles still show their preview faces. Finally it checks that `status(board).endsWith("Score 500")`. I use `endsWith` rather than the full line. The easy test only shows the exact format for round two, "Round 2 of 3    Score 1750", and the mismatch check in `winRound` also matches on the ending, so matching the same way avoids guessing the spacing of round one.

Take an easy board whose faces are, say, A B C D B A D C. Under the present tests nothing looks at this layout except to pair it. Under the new ones, `assertPairs` counts two of each of A, B, C and D and sees four distinct ids. The matched-pair test finds partner 5 for tile 0 and clicks 0 and 5. After one second both still show A, and the status ends with "Score 500". With a mismatch the first round instead ends with "Score -250", which `winRound` already checks. The two tests now bracket the flip-timer behaviour from both sides.

The edge cases are mostly about timing. All face reads in the new tests happen before `idle(15)`, right after a click, or on a matched pair after `idle(1)`, so none touches a face-down tile whose drawable is null. The matched-pair test holds a `GameBoard` reference across the idle. That is fine, because one pair out of four does not finish the round, so the board is not replaced. In `winRound` the board is only replaced by the last pair. The new tests also leave static state alone. They win no round and submit no score, and `start` clears `c.g.unlocked` and `c.i.topScores` before each test in any case.

Nothing outside the test class changes. `winRound` keeps every assertion it had, in the same order. Only the face reading and the status read now go through the helpers. `anEasyGameIsPlayedThroughAndScored` keeps its exact expected string. The existing hard-board tile count test stays as it is. The pairing test complements it rather than replacing it, since 16 tiles could in principle hold any mix of faces.

@@ -41,8 +41,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,13 +98,34 @@
     return shadowOf(tile.getDrawable()).getCreatedFromResId();
   }
 
+  private int[] faces(List<ImageView> tiles) {
+    // Reads every face at once, so it works only while all tiles are up, as during the preview.
+    int[] faces = new int[tiles.size()];
+    for (int i = 0; i < faces.length; i++)
+      faces[i] = face(tiles.get(i));
+    return faces;
+  }
+
+  private String status(GameBoard board) {
+    // Child 0 of the board is the status TextView with the round and the score.
+    return ((TextView) board.getChildAt(0)).getText().toString();
+  }
+
+  private void assertPairs(int[] faces) {
+    // Every face must lie on exactly two tiles, so there are half as many faces as tiles.
+    Map<Integer, Integer> counts = new HashMap<>();
+    for (int face : faces)
+      counts.merge(face, 1, Integer::sum);
+    assertEquals(faces.length / 2, counts.size());
+    for (int count : counts.values())
+      assertEquals(2, count);
+  }
+
   /** Reads the faces during the preview, lets it pass, then turns up every pair. */
   private void winRound(boolean mismatchFirst) {
     GameBoard board = board();
     List<ImageView> tiles = tiles(board);
-    int[] faces = new int[tiles.size()];
-    for (int i = 0; i < faces.length; i++)
-      faces[i] = face(tiles.get(i));
+    int[] faces = faces(tiles);
     // Waits long enough for the preview to end, which the null drawable of tile 0 then confirms.
     idle(15);
     assertNull(tiles.get(0).getDrawable());
@@ -116,7 +139,7 @@
       tiles.get(other).performClick();
       assertNotNull(tiles.get(other).getDrawable());
       // Holds only in the first round of a game, where 0 minus the malus of 250 gives -250.
-      assertTrue(((TextView) board.getChildAt(0)).getText().toString().endsWith("Score -250"));
+      assertTrue(status(board).endsWith("Score -250"));
       // Lets the one-second flip timer turn the mismatched pair down again.
       idle(1);
       assertNull(tiles.get(0).getDrawable());
@@ -200,7 +223,7 @@
     assertEquals(8, tiles(board()).size());
     winRound(true);
     // The miss cost 250, so the four pairs gave 1750 + 250 = 2000, or 500 each.
-    assertEquals("Round 2 of 3    Score 1750", ((TextView) board().getChildAt(0)).getText());
+    assertEquals("Round 2 of 3    Score 1750", status(board()));
     winRound(false);
     winRound(false);
     // 1750 + 2000 + 2000 for two further rounds without a miss.
@@ -221,6 +244,48 @@
   }
 
   @Test
+  public void eachFaceLiesOnExactlyTwoTiles() {
+    activity.findViewById(R.id.easyLayout).performClick();
+    assertPairs(faces(tiles(board())));
+    // Back to the start screen, then the same rule for the larger board.
+    controller.pause().resume();
+    activity.findViewById(R.id.hardLayout).performClick();
+    assertPairs(faces(tiles(board())));
+  }
+
+  @Test
+  public void aClickedTileShowsItsPreviewFace() {
+    activity.findViewById(R.id.easyLayout).performClick();
+    List<ImageView> tiles = tiles(board());
+    int[] faces = faces(tiles);
+    idle(15);
+    assertNull(tiles.get(3).getDrawable());
+    tiles.get(3).performClick();
+    assertEquals(faces[3], face(tiles.get(3)));
+  }
+
+  @Test
+  public void aMatchedPairStaysUpAndScores() {
+    activity.findViewById(R.id.easyLayout).performClick();
+    GameBoard board = board();
+    List<ImageView> tiles = tiles(board);
+    int[] faces = faces(tiles);
+    idle(15);
+    // The partner of tile 0 exists because each face lies on exactly two tiles.
+    int partner = 1;
+    while (faces[partner] != faces[0])
+      partner++;
+    tiles.get(0).performClick();
+    tiles.get(partner).performClick();
+    // Unlike a mismatch, the pair is still up after the one-second flip timer.
+    idle(1);
+    assertEquals(faces[0], face(tiles.get(0)));
+    assertEquals(faces[partner], face(tiles.get(partner)));
+    // One of the four easy pairs is worth 500 in the first round.
+    assertTrue(status(board).endsWith("Score 500"));
+  }
+
+  @Test
   public void backFromABoardAsksForARating() {
     activity.findViewById(R.id.mediumLayout).performClick();
     activity.onBackPressed();
